The editing cases that turn an EditTask into an OffsetResult trust the packed range blindly. If the range points past the end of the request text, the backward step in case 23 can throw IndexOutOfBoundsException. Cases 24–28 can also produce negative distances when the boundary lies on the wrong side of the position, or when the position is negative. Callers already treat null as "no boundary found". Every out-of-range position or misplaced boundary should give null instead of a crash or a nonsensical negative OffsetResult.

Cases 23 through 28 all follow one recipe. They read the low 32 bits of `range` as a position and find a boundary in some way. The result is an OffsetResult: a backward distance in the first slot for start boundaries, and a forward distance in the second slot for end boundaries. The file header and the comment in case 25 describe null as the answer when no boundary exists. Nothing in these cases checks that the position and the boundary fit together, or that they fit the text.

Case 23 has the sharpest problem. It tests `i3 > 0` and nothing more. When EmojiCompat is unavailable it calls `Character.offsetByCodePoints(str, i3, -1)`, and that method throws IndexOutOfBoundsException once `i3` exceeds `str.length()`. Take the text "ab" with a range whose low half is 5. Today that input raises an exception out of `invoke`. When EmojiCompat is present, the same input goes to `getEmojiStart(4, "ab")`, an index past the end of the string, which is probably no better.

Nothing in this file ties the range to `request.text`. The two are read separately from the task, so I cannot assume they always agree. A caller hands each list element to `invoke` and passes along whatever comes back. A thrown exception would probably break the whole key-event handling path. A null is something that path already has to accept.

Cases 25 to 28 cannot throw in the same way, but they can return nonsense. Case 25 computes `position - startIndex` without checking the order of the two. With position 4 and startIndex 6 it returns OffsetResult(-2, 0), a backward distance of minus two. Case 26 has the mirror flaw: an endIndex of 3 with position 10 gives OffsetResult(0, -7). Case 24 does the same when `findIndex` returns an index before the position. Its only guard is `!= -1`. A negative position can also occur, because the `(int)` cast of the low 32 bits is negative whenever bit 31 is set. Case 23 already returns null for a negative position because of `i3 > 0`, but cases 24 to 28 would carry it into the arithmetic.

The fix applies one rule to every case. The position must lie between 0 and the text length, both inclusive. A start boundary must lie between 0 and the position. An end boundary must lie between the position and the text length. If any of these fails, the case returns null. That keeps the existing contract: null still means "nothing usable here", and every OffsetResult that comes back has two non-negative distances that fit inside the text.

I considered clamping instead, pulling `i3` down to `str.length()` or flooring a negative distance at zero. I rejected it. A clamped position is a position the user never had, and computing a boundary from it would report a plausible-looking but wrong deletion span. Clamping a negative distance to zero yields OffsetResult(0, 0), which a consumer would probably apply as a real no-op edit instead of seeing that no boundary was found. Null is already a defined outcome for these cases, so I use it.

In case 23 the new check goes directly after `i3` is computed and before any lookup. The existing `i3 > 0` logic then only ever sees valid positions. Position 0 still returns null through the old path, because `offset` stays -1. The return statement currently re-reads `transactionTask.range & 4294967295L`. That is the same value as `i3`, so I use `i3` there. The meaning does not change, and the guarded value is plainly the one in the subtraction. I also tighten the final condition from `offset != -1` to accept only an offset between 0 and `i3`. The fallback already turns a negative EmojiCompat answer into a code-point step, but the result still leaves the case through `new OffsetResult`, and it should be proven non-negative there as well.

For the "a😀" example in the existing comment, `i3` is 3 and the text length is 3. The check passes, the fallback gives 1, and the result remains OffsetResult(2, 0). For "ab" with position 5, the result becomes null instead of an exception.

Case 24 gets the same position check, performed before `findIndex` runs. A forward search that starts past the end is probably undefined in KeyCodeChecker as well. Its result is then accepted only if it lies between the position and the text length. Because the position is now known to be at least 0, a `findIndex` of -1 automatically fails the lower bound. The old "-1 gives null" behaviour is therefore preserved without a separate test. Index 4 at position 2 in a five-character text still gives OffsetResult(0, 2).

In cases 25 to 28 the text is not read today. I read `request.text.length()` the same way cases 23 and 24 do. For start boundaries, 0 ≤ boundary ≤ position ≤ length. For end boundaries, 0 ≤ position ≤ boundary ≤ length, and the upper bound on the boundary also limits the position. I compute the masked position once into a local and use it both in the check and in the subtraction. The existing examples keep working: position 10 with startIndex 6 in a text of at least ten characters still gives OffsetResult(4, 0), and endIndex 15 with position 10 in a text of at least fifteen characters still gives OffsetResult(0, 5). Position 4 with startIndex 6 now gives null instead of OffsetResult(-2, 0).

The comments need updating along with the code. The file header says these cases return null "when no boundary is found". The case 25 comment states the shared shape of 25 to 28 with null only for a null boundary. Both would become incomplete, so each gains the out-of-range rule. The example comments remain accurate as written. The EditTask cast, the `TextRange.Companion` reads and all other cases stay as they are. Cases 0 to 22 and the default branch are unrelated to offsets, and I leave them alone.

Callers notice two differences. Positions outside the text, which used to throw in case 23 and produce garbage elsewhere, now yield null. Boundaries on the wrong side of the position, which used to yield negative distances, now yield null too. Every input that produced a non-negative, in-range result before produces the same result now.

Tests should cover case 23 with a position past the end, both with and without EmojiCompat, and expect null rather than an exception. They should cover the surrogate-pair example unchanged, case 25 and case 27 with a boundary after the position, and cases 26 and 28 with a boundary before the position or beyond the text length. Case 24 needs a findIndex result of -1 and one below the position. Finally, a range whose low half has bit 31 set should give null in every case from 23 to 28.

@@ -3,7 +3,9 @@
  * include reading a package name or file path from an entity, copying a wrapped MainUiState with
  * different flags, and calling registered listeners under a lock. Others pick a bring-into-view
  * spec from a device feature, or build pairs and orientation specs from lists. Cases 23–28 turn an
- * EditTask's text and packed range into an OffsetResult, or null when no boundary is found.
+ * EditTask's text and packed range into an OffsetResult, or null when no boundary is found, when
+ * the position lies outside the text, or when the boundary lies on the wrong side of the position
+ * or outside the text; a returned OffsetResult never holds a negative distance.
  * Several cases only cast the argument and return the unit result, and cases 10–13 always throw.
  */
 package action;
@@ -191,6 +193,12 @@
 				// The mask keeps the low 32 bits of the packed range as the position i3; for
 				// example a low half of 5 gives i3 = 5.
 				int i3 = (int) (4294967295L & j);
+				// A negative position or one past the end of the text has no character before it
+				// that can be looked up; stepping back from it would throw, so no boundary is
+				// reported. For example "ab" with i3 = 5 gives null.
+				if (i3 < 0 || i3 > str.length()) {
+					return null;
+				}
 				int offset = -1;
 				// At position 0 nothing precedes, so offset stays -1 and the case returns null.
 				if (i3 > 0) {
@@ -210,10 +218,12 @@
 						}
 					}
 				}
-				if (offset != -1) {
+				// Only a start at or before the position is accepted, so the backward distance is
+				// never negative.
+				if (offset >= 0 && offset <= i3) {
 					// The first value is the distance back from the position to the found start,
 					// e.g. 3 − 1 = 2, giving OffsetResult(2, 0).
-					return new OffsetResult((int) (transactionTask.range & 4294967295L) - offset, 0);
+					return new OffsetResult(i3 - offset, 0);
 				}
 				return null;
 			case 24:
@@ -224,24 +234,39 @@
 				// findIndex returns -1 when nothing is found, giving null; otherwise the forward
 				// distance goes in the second slot, e.g. index 4 at position 2 gives
 				// OffsetResult(0, 2).
-				int findIndex = KeyCodeChecker.findIndex((int) (4294967295L & j2), str2);
-				if (findIndex != -1) {
-					return new OffsetResult(0, findIndex - ((int) (transactionTask2.range & 4294967295L)));
+				int position2 = (int) (4294967295L & j2);
+				// A position outside the text cannot be searched from.
+				if (position2 < 0 || position2 > str2.length()) {
+					return null;
+				}
+				int findIndex = KeyCodeChecker.findIndex(position2, str2);
+				// Since position2 is at least 0, the -1 from a failed search fails the lower bound;
+				// an index before the position or past the text is rejected the same way.
+				if (findIndex >= position2 && findIndex <= str2.length()) {
+					return new OffsetResult(0, findIndex - position2);
 				}
 				return null;
 			case 25:
 				EditingBuffer transactionTask3 = (EditTask) obj;
 				Number startIndex = transactionTask3.startIndex();
 				// Cases 25–28 share this shape: a null boundary gives null, start boundaries put a
-				// backward distance first, end boundaries put a forward distance second.
+				// backward distance first, end boundaries put a forward distance second. The
+				// position must lie within the text, a start boundary between 0 and the position,
+				// and an end boundary between the position and the text length; otherwise the
+				// result is null instead of a negative distance.
 				if (startIndex == null) {
 					return null;
 				}
 				int intValue = startIndex.intValue();
 				long j3 = transactionTask3.range;
 				TextRangeCompanion marker3 = TextRange.Companion;
+				int position3 = (int) (4294967295L & j3);
+				// Example: position 4 and startIndex 6 give null instead of OffsetResult(-2, 0).
+				if (position3 > transactionTask3.request.text.length() || intValue < 0 || intValue > position3) {
+					return null;
+				}
 				// Example: position 10 and startIndex 6 give OffsetResult(4, 0).
-				return new OffsetResult((int) (4294967295L & j3) - intValue, 0);
+				return new OffsetResult(position3 - intValue, 0);
 			case 26:
 				EditingBuffer transactionTask4 = (EditTask) obj;
 				Number endIndex = transactionTask4.endIndex();
@@ -251,8 +276,13 @@
 				int intValue2 = endIndex.intValue();
 				long j4 = transactionTask4.range;
 				TextRangeCompanion marker4 = TextRange.Companion;
+				int position4 = (int) (4294967295L & j4);
+				// Example: endIndex 3 and position 10 give null instead of OffsetResult(0, -7).
+				if (position4 < 0 || intValue2 < position4 || intValue2 > transactionTask4.request.text.length()) {
+					return null;
+				}
 				// Example: endIndex 15 and position 10 give OffsetResult(0, 5).
-				return new OffsetResult(0, intValue2 - ((int) (4294967295L & j4)));
+				return new OffsetResult(0, intValue2 - position4);
 			case 27:
 				EditingBuffer transactionTask5 = (EditTask) obj;
 				Number startOffset = transactionTask5.startOffset();
@@ -262,7 +292,11 @@
 				int intValue3 = startOffset.intValue();
 				long j5 = transactionTask5.range;
 				TextRangeCompanion marker5 = TextRange.Companion;
-				return new OffsetResult((int) (4294967295L & j5) - intValue3, 0);
+				int position5 = (int) (4294967295L & j5);
+				if (position5 > transactionTask5.request.text.length() || intValue3 < 0 || intValue3 > position5) {
+					return null;
+				}
+				return new OffsetResult(position5 - intValue3, 0);
 			case 28:
 				EditingBuffer transactionTask6 = (EditTask) obj;
 				Number endOffset = transactionTask6.endOffset();
@@ -272,7 +306,11 @@
 				int intValue4 = endOffset.intValue();
 				long j6 = transactionTask6.range;
 				TextRangeCompanion marker6 = TextRange.Companion;
-				return new OffsetResult(0, intValue4 - ((int) (4294967295L & j6)));
+				int position6 = (int) (4294967295L & j6);
+				if (position6 < 0 || intValue4 < position6 || intValue4 > transactionTask6.request.text.length()) {
+					return null;
+				}
+				return new OffsetResult(0, intValue4 - position6);
 			default:
 				List list3 = (List) obj;
 				// Index 0 must be a Float and index 1 a Boolean; [0.5f, true] becomes
